On the bulk medication screen, a number that has been scanned and accepted can never be taken out of the list. If the operator scans the wrong animal, the only way to correct it is to leave the screen and scan the whole batch again. Otherwise the record goes out with an animal that was not treated. Let the user pick one or more scanned ear tags and remove them, with the list, the count and the confirm button following. An emptied list must count as zero. The screen should also tell the user that removal is possible.

The batch lives in stringBuilder, a comma-joined string of accepted numbers. In the code I am about to change, the only thing that happens to it is appending. The observer adds the number if containsChar does not find it, then updates tvEarTag, the confirm button and tvNumber. Nothing there goes the other way, so one wrong scan stays in the batch until the screen is closed. The header comment says that confirm posts the joined string, so the wrong number would be posted along with the right ones.

A wrong scan is easy to make here. The check behind checkEarNumberLiveData only tells whether the tag is accepted, and a neighbouring animal's tag can pass it just as well as the intended one. The rejection branch therefore does not protect against this mistake. The operator is the only one who can spot it, and needs a way to act on it without losing the rest of the batch.

I want removal to start from the list itself, so a long press on tvEarTag opens a dialog with one checkbox per number. A plain tap is a weaker choice. The layout binding takes this activity as its variable v, so click handling is probably wired from the layout, and a click listener set from initListener could compete with it. A long-click listener is separate from that, and returning true consumes the gesture so that it does not also arrive as a click.

A simpler option would be to drop only the last number. That works when the operator notices at once, but not when the mistake is found twenty animals later, since every later number would have to go first. A multi-choice list costs little more and covers one number, several, or all of them. The platform AlertDialog has this built in through setMultiChoiceItems, so no new layout is needed.

I also consider replacing stringBuilder with a real list of strings. That would make removal slightly neater, but containsChar takes a StringBuilder, countCommas takes the joined string, and the text shown is that same joined string. Keeping the builder leaves all of those working as they do. Removal then becomes a split on the comma, a filter, and a join back into the same builder, which keeps the rule that there is no trailing comma.

With two ways to alter the batch, the display update must not exist twice. At present the observer sets the text, calls refreshBtnState and computes the count inline. I move those steps into refreshEarTags, and both addEarNumber and removeEarNumbers call it once they have changed the builder. The order inside matters in one respect: refreshBtnState reads the text of tvEarTag, so the text has to be set before it is called.

The empty list is the case that only removal can produce after a scan. The current count comes from countCommas, which adds one to the number of commas, so "A,B,C" has 2 commas and gives 3. For an empty string the same arithmetic gives 1, which would be wrong on screen. I handle this in refreshEarTags by showing "0" when the builder is empty. countCommas itself stays as it is, because it is a public function and its result for an empty string may be relied on elsewhere.

Take the list "A,B,C" where B is the wrong animal. Under the present lines the display stays at "A,B,C" with a count of 3 until another number is accepted, and B stays in it whatever the operator does. Under the new lines the operator long-presses the list, ticks B and confirms. The split gives A, B and C, the filter leaves A and C, and the builder becomes "A,C". That has one comma, so tvNumber shows 2, and a toast says that one tag was removed.

Now take a list holding only "A". Ticking it leaves nothing, joining an empty list gives an empty string, and tvNumber shows "0". The condition in refreshBtnState tests whether the trimmed text is non-empty, so it now takes its other branch, which presumably disables the button. Its comment, which says that it is only called after an append and always enables the button, stops being true, so I rewrite it. The next accepted number goes in without a leading comma, because addEarNumber looks at the builder again.

A check can still be in flight while the dialog is open. Suppose the dialog shows A and B, and the result for C arrives, so the builder becomes "A,B,C". If the operator then removes B, the answer has to be "A,C". For that reason the dialog hands over the chosen numbers themselves, and removeEarNumbers filters the builder as it stands at that moment. Rebuilding from the dialog's own array would silently lose C. Removing by value is also unambiguous, because the observer does not append a number that containsChar already finds.

One related case remains, and I accept it. If B is already in the list, is scanned again, and is removed before that second check answers, the result will add B back. That follows from the duplicate test running when the result arrives. The outcome is visible in the list and can be removed again, so I do not add state to track it.

The observer gets shorter as a result. Today both the accepted branch and the duplicate branch set isRequest back to true separately. I set it once, after the rejection branch has returned and before the duplicate test, so both paths still re-enable scanning. A duplicate is still skipped without a message, and the rejection message is untouched.

A long press is easy to miss, so the first accepted number brings up a short toast that explains it. The toast is tied to the list being empty, which means that it also appears when the operator clears everything and starts again; that seems harmless. Long-pressing an empty list shows a short message instead of an empty dialog. Confirming with nothing ticked leaves the batch alone and says nothing.

Tests should pin down removal from the start, the middle and the end of "A,B,C", giving "B,C", "A,C" and "A,B" with a count of 2 each time. They should cover removing everything, with an empty text, a count of "0" and a disabled confirm button, followed by a new scan that yields no leading comma. A result that arrives while the dialog is open should survive the removal. It still has to be checked on a device how the scan key behaves while the dialog has focus, and whether "0" matches what the layout shows before the first scan.

@@ -2,11 +2,13 @@
  * Builds a comma-separated batch of ear tag numbers for a bulk medication record. Each
  * key-triggered scan is sent to the view model for checking. Accepted numbers not already in the
  * list are appended to stringBuilder and shown in tvEarTag, with the count shown in tvNumber.
+ * A long press on tvEarTag opens a dialog in which mis-scanned numbers can be picked and removed.
  * isRequest allows only one check at a time: checkEarNumber clears it, and the observer restores
  * it on every outcome. Confirm posts the joined string on LiveDataBus and closes the screen.
  */
 package com.melvodex.wm.ui.livestock
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -41,7 +43,8 @@
      */
     private var isRequest=true
     /**
-     * Accepted numbers, joined by commas with no trailing comma.
+     * Accepted numbers in scan order, joined by commas with no trailing comma. Call
+     * refreshEarTags after every change so that the screen matches it.
      */
     private var stringBuilder = StringBuilder()
     override fun initData() {
@@ -58,6 +61,11 @@
     }
 
     private fun initListener() {
+        // Returning true consumes the long press, so it does not also arrive as a click.
+        mDataBind.tvEarTag.setOnLongClickListener {
+            showRemoveDialog()
+            true
+        }
         // The scan is ignored unless isRequest is true, so earNumberStr always matches the request
         // in flight.
         pressKeyEvenTriggerKey { earNumber ->
@@ -92,24 +100,10 @@
                 isRequest = true
                 return@observe
             }
+            isRequest = true
             // A duplicate is skipped without a message, but scanning is still re-enabled.
             if (!containsChar(stringBuilder,earNumberStr!!)) {
-                // The comma goes only between entries: "A" becomes "A,B".
-                if (stringBuilder.isEmpty()) {
-                    stringBuilder.append(earNumberStr)
-                } else {
-                    stringBuilder.append(",")
-                    stringBuilder.append(earNumberStr)
-                }
-                isRequest = true
-                mDataBind.tvEarTag.text = stringBuilder.toString()
-                refreshBtnState()
-                val s = stringBuilder.toString()
-                val countCommas = countCommas(s)
-                // Entry count, e.g. "A,B,C" has 2 commas, giving 3.
-                mDataBind.tvNumber.text = countCommas.toString()
-            } else {
-                isRequest = true
+                addEarNumber(earNumberStr!!)
             }
         })
     }
@@ -131,7 +125,69 @@
         }
     }
     /**
-     * Only called after an append, so here it always enables the confirm button.
+     * Appends an accepted number that is not in the list yet. The first number also brings up a
+     * hint about removal, since a long press is easy to miss.
+     */
+    private fun addEarNumber(earNumber: String) {
+        // The comma goes only between entries: "A" becomes "A,B".
+        if (stringBuilder.isEmpty()) {
+            ToastUtils.showShort("长按耳标号可删除误扫的耳标")
+        } else {
+            stringBuilder.append(",")
+        }
+        stringBuilder.append(earNumber)
+        refreshEarTags()
+    }
+    /**
+     * Lets the user tick the numbers to remove. The dialog shows the list as it was when opened.
+     */
+    private fun showRemoveDialog() {
+        if (stringBuilder.isEmpty()) {
+            ToastUtils.showShort("暂无可删除的耳标")
+            return
+        }
+        val earNumbers = stringBuilder.split(",").toTypedArray()
+        val checked = BooleanArray(earNumbers.size)
+        AlertDialog.Builder(this)
+            .setTitle("选择要删除的耳标")
+            .setMultiChoiceItems(earNumbers, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("删除") { _, _ ->
+                removeEarNumbers(earNumbers.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    /**
+     * Removes by value from the current list, so a number accepted while the dialog was open is
+     * kept.
+     */
+    private fun removeEarNumbers(removed: List<String>) {
+        if (removed.isEmpty()) {
+            return
+        }
+        val rest = stringBuilder.split(",").filterNot { removed.contains(it) }
+        stringBuilder.setLength(0)
+        stringBuilder.append(rest.joinToString(","))
+        refreshEarTags()
+        ToastUtils.showShort("已删除${removed.size}个耳标")
+    }
+    /**
+     * Shows the current list, its entry count and the matching confirm button state.
+     */
+    private fun refreshEarTags() {
+        val s = stringBuilder.toString()
+        // Set before refreshBtnState, which reads the text back.
+        mDataBind.tvEarTag.text = s
+        refreshBtnState()
+        // Entry count, e.g. "A,B,C" has 2 commas, giving 3. countCommas gives 1 for an empty
+        // string, so an emptied list is handled here.
+        mDataBind.tvNumber.text = if (s.isEmpty()) "0" else countCommas(s).toString()
+    }
+    /**
+     * Enables the confirm button while tvEarTag shows at least one number, and disables it once
+     * the last one is removed.
      */
     private fun refreshBtnState() {
         if (mDataBind.tvEarTag.text.toString().trim().isNotEmpty()) {
